Property details are described as immutable, but the payment list is stored as whatever list the caller passes in. If that list changes after construction, the detail's contents, equality and hash code change with it. That is unsafe for a value that may sit in sets or maps or be compared across screens. The list is also exposed as a plain Object, so every screen has to cast it before it can check for payments.

A detail should keep a fixed, read-only copy of its payments. A detail built without a payment list should fail right away rather than later. Callers should be able to ask simple payment questions without casting.

Today the constructor assigns `this.payments = payments` directly, so the detail holds a reference to the caller's list. The field is declared as `Object`, and its comment explains that equality still goes through the list's own element-wise equals. Both `equals` and `hashCode` call `payments.equals` and `payments.hashCode`. The header comment calls the class immutable and requires every field except percentage to be non-null for those two methods. Nothing in the class enforces either promise.

The aliasing is the real weakness. Suppose a detail is built from a list holding one payment p1, and the code that assembled it then appends p2. The detail's `payments` now reads [p1, p2]. A second detail built from a fresh [p1] with the same other fields was equal to the first at construction, but `equals` now returns false. The first detail's `hashCode` has also moved, because the 31-based fold ends with `payments.hashCode()` feeding into the role and percentage steps. A detail stored in a hash set before the append can no longer be found there.

The null case is weak in a quieter way. A detail built with a null list constructs fine today. Its `toString` even prints "pagos=null". Then `hashCode` or `equals` throws a NullPointerException at some distant call site. The header already says this field must be non-null, so the failure belongs at construction, where the bad input is.

The fix I want is a snapshot. A private static `copyPayments` copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor calls it instead of assigning the argument. I considered `List.copyOf`, but it depends on a newer runtime than this code clearly targets, so I stay with the two long-standing collection classes. I also considered wrapping the caller's list without copying. That only blocks writes through the detail and still shows every later change the caller makes, so it does not fix the problem. The copy must come first.

The wrapper keeps equality and hashing honest. The unmodifiable list delegates `equals` and `hashCode` to the `ArrayList` inside it. Those follow the `List` contract: element-wise, in order, with the same hash formula as any other list implementation. A detail built from a given list therefore compares equal to, and hashes the same as, a detail built from any other list with the same elements, just as it does today. The difference is that the values can no longer drift. `toString` keeps the familiar bracketed form, because the wrapper delegates that too.

With the field holding a real list, I can declare it as `List` instead of `Object`. The raw type matches the constructor's parameter. The change stays source-compatible: the screens that do `((Collection) account.payments).isEmpty()` or `((Iterable) violation.payments).iterator()` still compile, because a cast from `List` to either of those is legal. The Kotlin service builds the detail from its own lists and gets an independent copy, which it never relied on sharing. The field comment becomes false as written, so I rewrite it. It should describe the snapshot, its order, the fact that equality and hash code can no longer change, and that write attempts throw `UnsupportedOperationException`.

Since the class now owns a stable list, it can answer the questions screens ask most. `hasPayments()` returns whether the list is non-empty, the exact check two screens currently write with a cast. `paymentCount()` returns its size. `paymentAt(int)` returns the element at a position in constructor order, and lets `get` throw `IndexOutOfBoundsException` for a negative index or one not below the count. The element type stays `Object`, because the class does not know the payment type and I do not want to invent one. I leave the existing call sites alone. They keep working, and moving them over is separate work in other files.

The header comment needs one more paragraph. The class-level promise of immutability should now say that the payments are copied at construction and that a null list is rejected there. The existing sentence about non-null fields for equals and hashCode stays accurate and stays put. `equals`, `hashCode` and `toString` need no changes to their bodies. They still read `payments` the same way, and only what the field holds is different.

Caller-visible differences are small and intended. Building a detail with a null list now throws a NullPointerException carrying the message "payments", instead of succeeding and failing later. Casting the field back to `List` and calling `add`, `remove` or `set` now throws `UnsupportedOperationException` instead of silently changing the detail. Construction does one extra linear copy of the payment list. For the short per-property lists involved, that cost is negligible.

Edge cases behave as follows. An empty list gives an empty snapshot: `hasPayments()` is false and `paymentCount()` is 0, matching today's `isEmpty` checks. A list containing null elements is copied as is, because `ArrayList` accepts nulls. `hasPayments()` and `paymentCount()` therefore count those entries, and `paymentAt` returns null for them, which matches how today's `Collection` cast treats such a list. Two details built from the same list instance are still equal, and each now holds its own copy.

A test should pin down several things. Build a detail from an `ArrayList` holding p1, append p2 to that list, and assert that the detail still reports one payment and still equals a detail built from a separate single-element list. Their hash codes must match. Casting `payments` to `List` and calling `add` must throw `UnsupportedOperationException`. A null payment list must make the constructor throw a NullPointerException. For an empty list, `hasPayments()` must be false. For a two-element list, `paymentAt(1)` must return the second element, and both `paymentAt(-1)` and `paymentAt(2)` must throw `IndexOutOfBoundsException`.

@@ -3,11 +3,17 @@
  * payments, role and optional percentage. Every field except percentage must be non-null for
  * equals and hashCode, which compare and fold the fields in declaration order. The summary's own
  * equals and hashCode decide whether two details match on it.
+ *
+ * The payments are copied into an unmodifiable list when the detail is built, so later changes to
+ * the list handed to the constructor do not reach the detail, and a null list is rejected there
+ * and then instead of failing later in equals or hashCode.
  */
 package app.billing2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertyDetail {
@@ -23,7 +29,7 @@
         this.location = location;
         this.reported = reported;
         this.summary = summary;
-        this.payments = payments;
+        this.payments = copyPayments(payments);
         this.role = role;
         this.percentage = percentage;
     }
@@ -33,12 +39,32 @@
     public final boolean reported;
     public final app.api.PropertySummary summary;
     /**
-     * Declared as Object while the constructor takes a List, so equality uses the list's
-     * element-wise equals.
+     * An unmodifiable snapshot of the list the constructor received, in the same order. Equality
+     * and the hash code use the list's element-wise equals and hashCode, which cannot change after
+     * construction. Attempts to modify it throw UnsupportedOperationException.
      */
-    public final Object payments;
+    public final List payments;
     public final String role;
     public final Double percentage;
+
+    /** Returns true when at least one payment is recorded for this property. */
+    public final boolean hasPayments() {
+        return !payments.isEmpty();
+    }
+
+    /** Returns how many payments are recorded for this property. */
+    public final int paymentCount() {
+        return payments.size();
+    }
+
+    /**
+     * Returns the payment at the given position, in the order the constructor received them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below paymentCount()
+     */
+    public final Object paymentAt(int index) {
+        return payments.get(index);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -99,4 +125,17 @@
                 + percentage
                 + ")";
     }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the given payments so that later changes to the
+     * caller's list cannot alter this detail, its equality or its hash code.
+     *
+     * @throws NullPointerException if payments is null
+     */
+    private static List copyPayments(List payments) {
+        if (payments == null) {
+            throw new NullPointerException("payments");
+        }
+        return Collections.unmodifiableList(new ArrayList(payments));
+    }
 }
